The FAQ detail screen leaves no trace of what it did. If it opens without an FAQ id, it loads nothing and says nothing. If a resolution gets no result, the tap looks dead and the device log cannot show whether it was sent, declined in the dialog or left unanswered. Make the log tell this story: whether the detail was requested and what arrived, which resolution was sent, what result came back, and whether the screen was left while one was outstanding. Keep question and answer texts out of the log, and leave the screen's behaviour unchanged.

This screen has two conversations with its view model, one for the detail and one for the resolution, and neither leaves anything in the device log. When both succeed, the user sees the outcome. When either goes wrong, the screen mostly just stays as it is, and nothing tells a developer at which step it stopped.

The first silent spot is the argument handling. The detail is requested only inside the `faqId != null` check, and that check has no else branch. A screen opened with no arguments, or with arguments that lack "faq_id", therefore requests no detail. That points to a mistake in whatever opened the screen, so it deserves a warning. The two causes are different mistakes, so the message should also say whether arguments were present at all.

The second silent spot is the resolution. The comment in the `isResolved()` observer says that the view model posts true after a successful resolution 1, and false after a successful resolution 0 with a true result. As I read that, a resolution 0 whose result is not true posts nothing, and a failed request probably posts nothing either. The observer cannot log an event that never reaches it, so a log line there alone would miss exactly the case that matters most.

For that reason I want the fragment to remember which resolution it has sent and not yet seen answered. A nullable `pendingResolution` is enough. It is set just before each `setFAQResolution` call, because the view model could in principle deliver a result while the call is still running. It is cleared when the matching result arrives. If it is still set in `onStop`, the log gets a warning that the screen stopped with no result. The field only feeds log messages, and no visible behaviour depends on it.

The alternative is to log inside the view model, next to the request itself. That would give better detail about a network failure, and it may be worth doing separately. It would not show that the dialog was declined, that the id was missing from the arguments, or that the user left before a result came, because those facts belong to the fragment. I also considered a timeout that warns after some seconds, but it needs a handler and an arbitrary limit, whereas `onStop` is a natural point at which to ask whether something is outstanding.

Take a tap on `btnUnsolved` for FAQ id "12" with an empty `_faq`, where the server does not accept the resolution. Today the else branch calls `setFAQResolution` with 0, nothing is posted, and the log holds nothing from this screen about it. With the new lines, the log shows "Sending resolution 0 for FAQ id '12'", and when the user leaves it shows "Stopped with no result for resolution 0, FAQ id '12'". If the result does arrive, `isResolved` is false, the log says that resolution 0 was answered, and `onStop` stays quiet.

If `_faq` is not empty, the dialog comes first. Its callback acts only on true today, so a false answer looks the same in the log as a tap that never happened. I give that check an else branch that logs that resolution 0 is not sent. Nothing else happens there, and `pendingResolution` is left alone, because no request went out. A dialog closed without calling back at all still logs nothing, and I accept that, since the fragment is not told about it.

Overlapping taps need some care. Suppose `btnApply` sends resolution 1 and `btnUnsolved` sends resolution 0 before any result is back. The second send logs a warning that resolution 1 is still unanswered, and `pendingResolution` becomes 0. When true then arrives, it answers 1 and not 0, so clearing the field at that point would lose track of the second request. I therefore map true to 1 and false to 0, and clear the field only on a match. A mismatch logs a warning and keeps 0 pending, so the later false is still matched correctly.

A result can also arrive when nothing is pending. `isResolved()` is probably a `LiveData`, so a fragment recreated by a rotation would receive the last value again, and the observer would act on it as it does now. The new instance starts with a null `pendingResolution`, so the log reports a delivery with no resolution pending. That is a debug line and not a warning, since the rotation itself is ordinary, but it explains why the inquiry screen might open without a tap. I am not changing that reaction here.

For the detail, I log once both texts have been set. Only the lengths go out, because the texts are content and have no place in a device log. I read the lengths from the two text views, so they describe what is really on screen, and a null answer counts as 0 because a text view stores null as an empty text. With a question of 20 characters and no answer, the message is a warning with question length 20 and answer length 0. The `_faq` length is included because it decides whether the unsolved tap shows the dialog.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency. The tag is the short "QAndADetail", because the class name has 26 characters and older Android versions limit tags to 23 for `Log.isLoggable`. Ordinary steps go out at debug level, and the missing id, an empty text, an overlapping or mismatched result and an unanswered resolution go out as warnings. The FAQ id is printed in quotes, so that an empty id is visible as ''.

The calls to the view model keep their arguments and order, so the screen itself should need no new checks. A test of the logging should pin down four cases: opening without "faq_id" warns, a matching result clears the pending resolution, a mismatched one keeps it, and stopping with one outstanding warns. It should also check that neither the question nor the answer text appears in any message.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,17 @@
      */
     private var _faq: String? = ""
 
+    /**
+     * The last resolution sent that isResolved() has not answered yet, or null. It only feeds the
+     * log messages.
+     */
+    private var pendingResolution: Int? = null
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "QAndADetail"
+    }
+
     override fun getViewModelClass() = SettingQAndADetailViewModel::class.java
     override val defaultViewModelCreationExtras: CreationExtras get() {
         return CreationExtras.Empty
@@ -60,8 +72,12 @@
             val faqId = it.getString("faq_id")
             if (faqId != null) {
                 model.setFaqId(faqId)
+                Log.d(TAG, "Requesting detail for FAQ id '$faqId'")
                 model.getFAQDetail(model.getFaqId())
             }
+        }
+        if (arguments?.getString("faq_id") == null) {
+            Log.w(TAG, "No faq_id, detail is not requested (arguments present: ${arguments != null})")
         }
 
         arguments?.let {
@@ -74,6 +90,7 @@
             _faq = it.faq
             _binding.tvInfoQuestion.text = it.question
             _binding.tvInfoAnswer.text = it.answer
+            logDetailShown()
 
             // In shop mode the analytics name is the shop-mode prefix followed by the
             // question-based name.
@@ -88,6 +105,7 @@
         }
 
         model.isResolved().observe(this) {
+            trackResolutionResult(it)
             // The view model posts true after a successful resolution 1, which shows the follow-up
             // layout. It posts false after a successful resolution 0 with a true result, which
             // hides the layout and navigates, passing the login state.
@@ -110,11 +128,17 @@
             if (!_faq.isNullOrEmpty()) {
                 val dialog = FAQDialogFragment(_faq ?: "") {
                     if (it) {
+                        trackResolutionSent(0)
                         viewModel.setFAQResolution(viewModel.getFaqId(), 0)
+                    } else {
+                        Log.d(TAG, "Dialog returned false, resolution 0 is not sent")
                     }
                 }
                 dialog.show(parentFragmentManager, dialog.tag)
-            } else viewModel.setFAQResolution(viewModel.getFaqId(), 0)
+            } else {
+                trackResolutionSent(0)
+                viewModel.setFAQResolution(viewModel.getFaqId(), 0)
+            }
 
             // This analytics event goes out on every unsolved tap, whether or not the dialog is
             // confirmed.
@@ -128,7 +152,52 @@
             }
         }
         _binding.btnApply.setOnClickListener {
+            trackResolutionSent(1)
             viewModel.setFAQResolution(viewModel.getFaqId(), 1)
+        }
+    }
+
+    private fun logDetailShown() {
+        // Only lengths are logged, so that the texts themselves stay out of the log.
+        val questionLength = _binding.tvInfoQuestion.text.length
+        val answerLength = _binding.tvInfoAnswer.text.length
+        val message = "Detail for FAQ id '${viewModel.getFaqId()}': question length $questionLength, " +
+            "answer length $answerLength, faq length ${_faq?.length}"
+        if (questionLength == 0 || answerLength == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Call right before the request, because the result may be delivered while it runs. */
+    private fun trackResolutionSent(resolution: Int) {
+        pendingResolution?.let {
+            Log.w(TAG, "Resolution $it is still unanswered when resolution $resolution is sent")
+        }
+        Log.d(TAG, "Sending resolution $resolution for FAQ id '${viewModel.getFaqId()}'")
+        pendingResolution = resolution
+    }
+
+    private fun trackResolutionResult(isResolved: Boolean) {
+        // The view model answers resolution 1 with true and resolution 0 with false.
+        val answered = if (isResolved) 1 else 0
+        when (pendingResolution) {
+            null -> Log.d(TAG, "isResolved=$isResolved delivered with no resolution pending")
+            answered -> {
+                Log.d(TAG, "Resolution $answered answered with isResolved=$isResolved")
+                pendingResolution = null
+            }
+            // The pending resolution may still get its own result, so it is kept.
+            else -> Log.w(TAG, "isResolved=$isResolved does not answer pending resolution $pendingResolution")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A resolution without a result posts nothing, so this is its only trace.
+        pendingResolution?.let {
+            Log.w(TAG, "Stopped with no result for resolution $it, FAQ id '${viewModel.getFaqId()}'")
         }
     }
 
